The smart-toilet menu screen reads the cached menu map only once, when the view is set up. If the cache is missing or incomplete at that moment, the grid stays empty or partial, with no message and no way to reload it short of rebuilding the screen. The title bar has a right-hand slot that this screen never uses.

Please add a refresh action in that slot. It should rebuild the grid from the current cache, keeping the same order and the same skipping of missing entries. If nothing is available after a refresh, the user should be told so.

At present `initViews` does all the menu work inline. It reads the cached object under "i.rim" and casts it to a `HashMap<String, MenuBean>`. If the map is not null, it looks up the keys "00824001100" plus 1 through 5 in that order and appends each non-null `MenuBean` to `menuList`. After that, the list is handed to a `BaseRecyclerAdapter2`, which is created as a local variable. Nothing runs this lookup again. `onLoadData` is empty, and the adapter reference is gone once `initViews` returns.

That makes the screen fragile. The menu map is a cached object, so it is probably written by some earlier step, such as login or a menu sync. When that step has not finished or has failed, `readCachedObject` returns null and the comment "If the cached map is absent, the menu stays empty" is literally what the user gets: an empty two-column grid under the title "智慧卫生间". The user sees no hint and has nothing to tap. A partial map behaves the same way. If the cache holds only the keys ending in 1 and 3, the grid shows two tiles, and there is no way to pick up the others once they arrive.

The fragment already binds `titleRight` and `titleRightlinear` but never touches them. That is the natural place for a refresh action, and it fits how the title bar is already used: the left slot is explicitly hidden. I will label the right slot "刷新", make its container visible, and give it a click listener. I am not considering a pull-to-refresh wrapper or a new view, because the layout has no such widget bound and that would need layout changes beyond this class.

To refresh, I first pull the lookup out of `initViews` into a private method, `loadMenus`. It clears `menuList` and then does exactly what the inline code did: the same cache key, the same five keys in the same order, and the same null checks. `initViews` calls it where the inline block used to be, just after setting the title text. The first load therefore gives the same list as today. I keep the `menuMap.keySet()` call as it stands; it has no effect, but moving the block is no reason to change its contents.

The second piece is a `refreshMenus` method that the title click calls. It runs `loadMenus` again, notifies the adapter, and shows a short `Toast` saying no menu is available if the list comes out empty. For that, the adapter has to outlive `initViews`. It becomes a field, and the creation line assigns to the field instead of declaring a local. The type stays `BaseRecyclerAdapter<MenuBean>`, and the anonymous `BaseRecyclerAdapter2` with its `convert` override is unchanged.

I clear and refill the same `menuList` instance rather than building a new list. The adapter was given that reference at construction and probably keeps it rather than copying it. The click listener also indexes `menuList` directly. Mutating the one shared list in place keeps the displayed tiles and the `menuList.get(position)` lookup pointing at the same data, which is what the comment on `menuList` promises. That comment currently says the entries are "built in initViews", which will no longer be exactly true, so I will reword it to name `loadMenus` and note that a refresh rebuilds the same list in place.

`notifyDataSetChanged` is the right call here, not a finer-grained notification. A refresh can add tiles, drop them, or change their order relative to what was shown, and `iconMap` lookups depend on each bean's code. `BaseRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. I guard the call with a null check on the field. In normal flow the click cannot happen before `initViews` has assigned the adapter, but the guard costs nothing.

The toast is the only new user-visible message. It appears only after an explicit refresh that leaves the list empty. On first display, `initViews` calls `loadMenus` directly and shows nothing extra, so opening the screen looks as it does today apart from the new 刷新 action. I do not want a toast popping up every time the tab is created while the cache is legitimately empty; the user learns about it when they ask for a reload. `Toast` needs an import of `android.widget.Toast`. That is part of the platform this fragment is already built on.

Two examples make the behaviour concrete. Suppose the cache holds a map with beans under "008240011001" and "008240011003". Today the grid shows two tiles, in that order. After the change the first load gives the same two tiles. If the cache later gains "008240011002", tapping 刷新 gives three tiles in key order 1, 2, 3, where today the grid would stay at two. Now suppose the cache is absent when the screen opens. Today the grid is empty for good. After the change it is still empty at first. Tapping 刷新 while the cache is still absent leaves it empty and shows the toast. Tapping after the cache has been written fills the grid.

Edge cases are modest. A refresh that finds a shorter list than before must not leave stale tiles behind. Clearing `menuList` first and then calling `notifyDataSetChanged` handles that. Repeated taps just repeat the same idempotent rebuild. A map that contains codes without entries in `iconMap` still leaves the image view untouched, as the `convert` comment says, because `convert` is unchanged. The inspection entry and the `ToiletManagerActivity` entries still launch exactly as before, since the click listener is untouched.

Nothing outside this class needs to change. The layout already has `title_right` and `title_rightlinear`, as the `@BindView` annotations show. The tests reach this fragment through a tab lookup keyed on the title "智慧卫生间". The title text is still set the same way, so those lookups keep working. I am not touching `onLoadData`. Whether the base class calls it on every show is something I would still have to check, and reloading silently there could surprise other flows.

The class header comment describes the screen's behaviour, so it should mention the refresh action too. I will append a sentence saying the title bar's right action re-reads the cached map and rebuilds the grid, with a toast when nothing is available.

A test should pin down three things. First, that after opening the tab with a cached map the tile count and order match the keys 1 to 5 that are present, as today. Second, that writing more entries to the cache and clicking the right title action updates the adapter's item count to match. Third, that clicking it with no cached map leaves the count at zero and raises the toast. It should also check that after a refresh, clicking position 0 still opens the activity for the first bean in the new list, which confirms the shared-list indexing stays aligned.

@@ -2,7 +2,8 @@
  * Builds a two-column grid menu from entries in a cached map, gives each known menu code its icon,
  * and opens a screen when an entry is tapped. The inspection entry opens ReviewActivity with the
  * staff name, account, phone and screen orientation read from preferences. Every other entry opens
- * ToiletManagerActivity with its MenuBean.
+ * ToiletManagerActivity with its MenuBean. The right-hand title action re-reads the cached map and
+ * rebuilds the grid in place, showing a short message when no entry is available afterwards.
  */
 package com.ellelix.collaboration.washing.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.title_rightlinear)
     AutoLinearLayout titleRightlinear;
     /**
-     * Entries in the fixed order built in initViews; the adapter and the click handler share this
-     * list, so positions match.
+     * Entries in the fixed order built by loadMenus; the adapter and the click handler share this
+     * list, so positions match. A refresh clears and refills this same instance rather than
+     * replacing it.
      */
     private List<MenuBean> menuList = new ArrayList<>();
     private Map<String, Integer> iconMap = new HashMap<>();
@@ -60,31 +63,35 @@
      */
     private String[] menuCodes = {"CloudToiletReport", "CloudToiletRepair", "CloudToiletMaterial","CloudToiletInspection","CloudToiletWithdrawing"};
     private int[] menuIcons = {R.mipmap.mobilebuild01, R.mipmap.mobilebuild02,  R.mipmap.toilet_wl,R.mipmap.toilet_xj,R.mipmap.toilet_kk};
+    /**
+     * Kept so that a refresh can tell the grid that menuList has been rebuilt.
+     */
+    private BaseRecyclerAdapter<MenuBean> menuAdapter;
 
     @Override
     protected void initViews(View view) {
         // The back button is always hidden on this screen.
         titleLeftlinear.setVisibility(View.INVISIBLE);
 
-        // If the cached map is absent, the menu stays empty.
-        HashMap<String, MenuBean> menuMap = (HashMap<String, MenuBean>) CacheUtils.readCachedObject("i.rim");
         titleText.setText("智慧卫生间");
-        if (menuMap != null) {
-            menuMap.keySet();
-            // Keys are the fixed prefix followed by 1 to 5, so at most five entries are added in
-            // that order, and missing keys are skipped.
-            for (int i = 1; i <= 5; i++) {
-                MenuBean menu = menuMap.get("00824001100" + i);
-                if (menu != null)
-                    menuList.add(menu);
+        // The first load shows no message; only an explicit refresh reports an empty menu.
+        loadMenus();
+
+        // The right-hand title action reloads the menu from the cache.
+        titleRight.setText("刷新");
+        titleRightlinear.setVisibility(View.VISIBLE);
+        titleRightlinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMenus();
             }
-        }
+        });
 
         for (int i = 0; i < menuCodes.length; i++) {
             iconMap.put(menuCodes[i], menuIcons[i]);
         }
         menuRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
-        BaseRecyclerAdapter<MenuBean> menuAdapter = new BaseRecyclerAdapter2<MenuBean>(getContext(), R.layout.layout_menu_item_big, menuList) {
+        menuAdapter = new BaseRecyclerAdapter2<MenuBean>(getContext(), R.layout.layout_menu_item_big, menuList) {
 
             @Override
             protected void convert(RecyclerViewHolder holder, MenuBean menuBean, int position) {
@@ -134,6 +141,39 @@
         });
     }
 
+    /**
+     * Clears menuList and fills it again from the cached map. If the cached map is absent, the
+     * menu stays empty.
+     */
+    private void loadMenus() {
+        menuList.clear();
+        HashMap<String, MenuBean> menuMap = (HashMap<String, MenuBean>) CacheUtils.readCachedObject("i.rim");
+        if (menuMap != null) {
+            menuMap.keySet();
+            // Keys are the fixed prefix followed by 1 to 5, so at most five entries are added in
+            // that order, and missing keys are skipped.
+            for (int i = 1; i <= 5; i++) {
+                MenuBean menu = menuMap.get("00824001100" + i);
+                if (menu != null)
+                    menuList.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the current cache and tells the user when nothing is available.
+     */
+    private void refreshMenus() {
+        loadMenus();
+        if (menuAdapter != null) {
+            // Entries may have been added, dropped or reordered, so the whole grid is redrawn.
+            menuAdapter.notifyDataSetChanged();
+        }
+        if (menuList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可用菜单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_toile_manager,null);
